A settlement detail carries its reward amount as a number, but its welfare money only as text. Any screen that wants one figure for the whole reward has to check, parse and add the two itself, and each may treat blank or odd text differently.

Let the detail itself give the welfare money as a number, the reward and welfare money added together exactly in decimal, and whether there is any welfare money worth showing. Text that is not a number must not crash a screen or go unnoticed: it counts as nothing, and callers can tell. Existing values keep returning exactly what they return today.

The detail holds two pieces of money that belong to the same reward, and they come in different shapes. `getAmount` returns a double, while `getWealAmount` returns a String. The comment above `getWealAmount` says outright that any arithmetic on it needs a null check and a parse by the caller first. So the class hands out the parts of a sum but leaves the awkward half of the work to everyone who wants the result.

That matters because the callers are screens. The detail list formats `getAmount` with two decimals under a reward or commission label, and the natural next thing to show is the figure with welfare money counted in. If that sum were written in an adapter, the parsing rules would live there, and a second screen would need its own copy. Two copies can easily disagree about what an empty string means, so the rule should sit beside the field it interprets.

The tempting shortcut is to turn `wealAmount` into a double. I rule that out. The getter and setter are public with String types, and the field is probably filled from a server reply by name, so changing its type could break callers and alter how replies are read. It would also lose the difference between absent and zero. The stored text stays as it is, and the numeric reading is added on top of it.

I also don't want `getAmount` itself to start including welfare money. Rows that print it today would silently show a different figure. The sum therefore gets its own method, `calculateTotalAmount`, and `getAmount` gains a comment saying that it is the reward alone. One assumption needs checking with whoever owns the server data: that the supplied amount doesn't already contain the welfare money. The two separate fields suggest it doesn't, but nothing in the class proves it.

The new methods deliberately avoid the `get` and `is` prefixes. Some serialisers treat every such method as a property, and if this bean is ever written out by one of them, a derived total would appear as an additional field. Names like `hasWealAmount`, `toWealAmountValue` and `calculateTotalAmount` stay out of that convention and also signal that something is worked out rather than read. Nothing is stored, so a later call to either setter shows up in the next result with no refresh step.

All reading of the text goes through one private method, `parseWealAmount`, which returns a `BigDecimal`, or null when there is nothing usable. I prefer `BigDecimal` to `Double.parseDouble` for two reasons. It refuses words such as "NaN" and "Infinity", which have no place in a money field, and it lets the addition happen in decimal. The price is one import from the standard library.

The decimal addition is easy to see with an amount of 0.1 and welfare money of "0.2". Today a caller who parses and adds doubles gets 0.30000000000000004. With the new method, `BigDecimal.valueOf(0.1)` is exactly 0.1, the sum is 0.3, and the double returned is 0.3. Printed with two decimals both look like 0.30, so the gain is not in a single row; it shows when totals are compared or added up further. I return a double so that the result formats just as `getAmount` does.

A more ordinary case is an amount of 12.5 with welfare money "3.20". Today the object offers 12.5 and the text "3.20", and nothing that joins them. Afterwards `getAmount` and `getWealAmount` still give those same two values, `toWealAmountValue` gives 3.2, `hasWealAmount` is true, and `calculateTotalAmount` gives 15.7. When the welfare money is null or blank, the total is simply the amount, returned directly without going through `BigDecimal` at all.

Text that isn't a number needs a decision. Letting the `NumberFormatException` escape would bring down a list while it binds a row, which is far too harsh for one odd value. Counting it as nothing keeps the list alive, but on its own it would understate the total without a word. So I pair it with `hasUnreadableWealAmount`, which is true for something like "1,200.00" or "--". A caller can then show the raw text instead of trusting the sum. I don't strip grouping commas, because guessing at a number format in a money field is worse than admitting that it can't be read.

`hasWealAmount` answers a display question: is there a welfare line worth drawing? Comparing the text with "0" would miss "0.00", so it uses `signum`, which is zero for every spelling of zero. A negative figure counts as present, since a deduction is something a reader should see, and it lowers the total as expected. Surrounding spaces are trimmed before parsing. A string made only of spaces becomes empty, fails to parse, and is treated as absent rather than unreadable.

Several comments would become false if left alone. The header says the class has no logic, the comment above `getOrderAmount` says nothing here parses `ratio` or `wealAmount`, and the one above `getWealAmount` sends callers off to do their own parse. Each has to describe the new state. `ratio` remains unparsed: it is a percentage for display, and bringing it into this arithmetic would answer a question nobody needs answered in order to get a total.

Tests should pin the rules rather than the plumbing. With an amount of 12.5, null, "", "  " and "0.00" should each give a total of 12.5, with `hasWealAmount` and `hasUnreadableWealAmount` both false. The value " 3.20 " should give 15.7, and "-2.5" should give 10.0 with `hasWealAmount` true. "1,200.00" should leave the total at 12.5, report itself unreadable, and still come back unchanged from `getWealAmount`. The pair 0.1 and "0.2" should equal exactly 0.3. Finally, setting a new welfare value after reading a total should change the next total.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for one reward settlement detail: the store and order it came from, payment and
- * creation times, type, status, ratio, level and amounts. It has no logic. Each getter returns its
- * field as stored and each setter overwrites it, so every field is null or 0.0 until something
- * sets it. Compared with WaitPlatformDetailBean, it adds settlementStatus and wealAmount and does
- * not implement Serializable.
+ * creation times, type, status, ratio, level and amounts. Each getter returns its field as stored
+ * and each setter overwrites it, so every field is null or 0.0 until something sets it. The only
+ * logic is reading wealAmount as a number and adding it to amount; those methods work from the
+ * current fields on every call and store nothing. Compared with WaitPlatformDetailBean, it adds
+ * settlementStatus and wealAmount and does not implement Serializable.
  */
 package com.torsanix.model.wholesaler_entity.income_details_entails;
 
 import com.torsanix.model.common_entity.EnumBean;
+
+import java.math.BigDecimal;
 
 public class IngAndHasPlatformDetailBean {
 
@@ -115,8 +118,9 @@
 
     /**
      * The order total and the reward amount (getAmount) are doubles that read 0.0 when absent.
-     * ratio and wealAmount are kept as Strings exactly as supplied, and nothing here parses or
-     * formats them.
+     * ratio and wealAmount are kept as Strings exactly as supplied, and nothing here formats them.
+     * ratio is never parsed here; wealAmount is parsed only for toWealAmountValue,
+     * calculateTotalAmount and the two checks beside them.
      */
     public double getOrderAmount() {
         return orderAmount;
@@ -150,6 +154,22 @@
         this.ladderAwardTips = ladderAwardTips;
     }
 
+    /**
+     * amount and wealAmount added together, for places that show one figure for the whole reward.
+     * The sum is taken in decimal, so 0.1 and "0.2" give 0.3. Welfare money that is absent or not
+     * a number adds nothing; hasUnreadableWealAmount tells the second case apart.
+     */
+    public double calculateTotalAmount() {
+        BigDecimal weal = parseWealAmount();
+        if (weal == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).add(weal).doubleValue();
+    }
+
+    /**
+     * The reward amount alone, as supplied. calculateTotalAmount adds the welfare money to it.
+     */
     public double getAmount() {
         return amount;
     }
@@ -159,8 +179,9 @@
     }
 
     /**
-     * wealAmount is a String, not a double like amount, so any arithmetic on it needs a null check
-     * and a parse by the caller first.
+     * wealAmount is a String, not a double like amount, and comes back exactly as supplied, null
+     * included. For arithmetic use toWealAmountValue or calculateTotalAmount, which do the null
+     * check and the parse.
      */
     public String getWealAmount() {
         return wealAmount;
@@ -169,4 +190,44 @@
     public void setWealAmount(String wealAmount) {
         this.wealAmount = wealAmount;
     }
+
+    /**
+     * Whether there is welfare money worth showing: false when wealAmount is absent, blank, zero
+     * in any spelling ("0", "0.00") or not a number. A negative figure counts as present.
+     */
+    public boolean hasWealAmount() {
+        BigDecimal weal = parseWealAmount();
+        return weal != null && weal.signum() != 0;
+    }
+
+    /**
+     * True when wealAmount holds text that is not a plain number, such as "1,200.00" or "--".
+     * calculateTotalAmount leaves such text out, so a caller may show getWealAmount instead.
+     */
+    public boolean hasUnreadableWealAmount() {
+        return wealAmount != null && !wealAmount.trim().isEmpty() && parseWealAmount() == null;
+    }
+
+    /**
+     * wealAmount as a number, or 0.0 when it is absent, blank or not a number.
+     */
+    public double toWealAmountValue() {
+        BigDecimal weal = parseWealAmount();
+        return weal == null ? 0.0 : weal.doubleValue();
+    }
+
+    /**
+     * The one place that reads wealAmount as a number. Null means nothing usable: absent, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseWealAmount() {
+        if (wealAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wealAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
